The supplier matches dialog always lists matched requirements first, with the unmet ones below them. When a supplier meets many requirements, a buyer has to read past all of them to find what the supplier cannot do, which is often the deciding point. Whoever opens the dialog should be able to ask for the unmet requirements at the top, followed by the matched ones. Each row must keep its correct text and its check or close icon, and the order within each group must stay the same. The choice is optional: existing calls must still compile and show matched requirements first.

The dialog takes two nullable lists, matchedRequirements and notMatchedRequirements, and shows them as one run of rows. The order of the two groups is fixed inside onBindViewHolder. A position below matchedCount reads from the matched list, and any other position reads from the unmet list at position - matchedCount. The icon is chosen by a second copy of the same test, position < matchedCount. A caller therefore has no way to put the unmet group on top through the constructor.

Swapping the two arguments at the call site would not help. The rows would come out in the wanted order, but the icons depend on which list a row comes from, so unmet requirements would get ic_work_check and matched ones would get ic_close_primary. The dialog itself has to know that the order is reversed, while the meaning of each list stays as it is.

I want a boolean constructor parameter, notMatchedFirst, placed last and defaulting to false. SupplierCardView constructs this dialog from Kotlin, so a trailing parameter with a default leaves that call valid, whether it passes its arguments by position or by name. A sort callback or a list of pre-tagged rows would be more general, but there are only two groups and only two sensible orders. A more general interface would also push the pairing of text and icon out to callers.

Because the order is now variable, the position arithmetic should live in one place. I split it into two small private functions beside the counts. isMatchedAt says which group a row belongs to, and requirementAt returns the text for that row. The binding code then asks isMatchedAt for the icon and requirementAt for the text, and requirementAt itself relies on isMatchedAt. That way the text and the icon cannot disagree about a row, which would be easy to get wrong if each kept its own two-way condition.

Take 2 matched and 3 unmet requirements. Under the present lines, position 0 shows the first matched text with the check icon, and position 3 shows notMatchedRequirements[1] with the close icon, since 3 - 2 is 1. With the default value the new functions give the same results: the leading group has 2 rows, so position 3 is not matched and its index is again 1. With notMatchedFirst set, the leading group has 3 rows. Position 0 becomes the first unmet text with the close icon, and position 3 becomes matchedRequirements[0] with the check icon, because 3 - 3 is 0.

The null cases need care, because the present comment justifies the !! operators by saying that a null list has a count of 0. That argument still holds in the reversed order. If notMatchedRequirements is null, notMatchedCount is 0, so position >= notMatchedCount is true for every row and only the matched list is read. If matchedRequirements is null, every valid position is below notMatchedCount, so only the unmet list is read. I keep the explanation, but it belongs next to the !! operators in requirementAt, and it should say that it holds in both orders.

Two other comments describe the fixed order and would become incomplete. The file header says that matched requirements come first, and the KDoc on matchedCount spells out that positions 0–1 are matched and 2–4 are unmet. Both should mention the reversed order, and the KDoc can give the matching ranges for the same numbers: 0–2 unmet and 3–4 matched. The number of rows does not depend on the order, so the counts themselves stay as they are.

A test should bind every position for the 2 and 3 example in both orders and compare the text and the icon together, since a mismatch between them is the likeliest mistake. Position 2 is the most useful row: it is the first unmet row by default and the last unmet row when the order is reversed. Further cases should pass null for each list in turn with notMatchedFirst set, and one case should leave the new argument out to pin down today's order.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-draggable bottom sheet that fills the window, with a summary text and a list of
  * requirement results. Matched requirements come first with a check icon, followed by unmet ones
- * with a close icon, and each text is rendered from markdown. Init sets window flags first, then
- * inflates the content, and only after that locks the sheet, because that step needs views from
- * the layout.
+ * with a close icon; the caller can ask for the unmet ones first. Each text is rendered from
+ * markdown. Init sets window flags first, then inflates the content, and only after that locks
+ * the sheet, because that step needs views from the layout.
  */
 package com.galnetra.work.aichat.components.markdown.items.slot.sourcing.supplier
 
@@ -32,6 +32,9 @@
     private val summary: String,
     private val matchedRequirements: List<String>?,
     private val notMatchedRequirements: List<String>?,
+    // True lists the unmet requirements above the matched ones. Icons and the order within each
+    // group stay the same.
+    private val notMatchedFirst: Boolean = false,
 ) : BottomSheetDialog(
     context, style
 ) {
@@ -41,10 +44,29 @@
 
     /**
      * A null list counts as zero. With 2 matched and 3 unmet, the adapter shows 5 rows: positions
-     * 0–1 are matched and 2–4 are unmet.
+     * 0–1 are matched and 2–4 are unmet. With [notMatchedFirst] set, positions 0–2 are unmet and
+     * 3–4 are matched.
      */
     private val matchedCount: Int = matchedRequirements?.size ?: 0
     private val notMatchedCount: Int = notMatchedRequirements?.size ?: 0
+
+    /** Tells whether the row at [position] belongs to the matched group. */
+    private fun isMatchedAt(position: Int): Boolean {
+        return if (notMatchedFirst) position >= notMatchedCount else position < matchedCount
+    }
+
+    /** Returns the markdown text of the requirement shown in the row at [position]. */
+    private fun requirementAt(position: Int): String {
+        val leadingCount = if (notMatchedFirst) notMatchedCount else matchedCount
+        val index = if (position < leadingCount) position else position - leadingCount
+        // The !! here can't fail. A null list has a count of 0, so its branch is never reached,
+        // whichever group comes first.
+        return if (isMatchedAt(position)) {
+            matchedRequirements!![index]
+        } else {
+            notMatchedRequirements!![index]
+        }
+    }
 
     init {
         initDialog()
@@ -106,14 +128,10 @@
         }
 
         override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-            // The !! here can't fail. A null list has a count of 0, so its branch is never
-            // reached.
-            val item =
-                if (position < matchedCount) matchedRequirements!![position] else notMatchedRequirements!![position - matchedCount]
-            holder.content.text = MarkdownRenderer.fromMarkdown2(item)
+            holder.content.text = MarkdownRenderer.fromMarkdown2(requirementAt(position))
             ContextCompat.getDrawable(
                 context,
-                if (position < matchedCount) R.drawable.ic_work_check else R.drawable.ic_close_primary
+                if (isMatchedAt(position)) R.drawable.ic_work_check else R.drawable.ic_close_primary
             ).also {
                 holder.icon.setImageDrawable(it)
             }
